In the mortgage reason lookup, `doWork` does three jobs in one body: it works out which sqlx to query, filters the reasons by the application's bdclx, and fills the caller's list. That list is written in two different places, and only an early return deep inside the filter stops the same reasons being added twice. This makes the rules hard to read and risky to extend. Restructure the lookup so each rule stands on its own and the caller's list is filled in one place. Callers must get exactly the same reasons in the same order.

`doWork` currently carries the whole lookup. It gathers the requested sqlx and qualifying children into `sqlxSet`, queries `getBySqlxList` with that set and the qydm, and then decides whether the reasons need narrowing by bdclx. Each step is small, but they share one scope, so a reader has to hold `queryDTO`, `djyyList`, `sqlxSet` and `resultList` in mind until the last line.

The awkward part is how `djyyList` gets filled. When an application with a non-blank bdclx is found, the loop adds matching reasons one at a time and returns from inside two nested conditions. In every other case control drops to `djyyList.addAll(resultList)`. The two paths are mutually exclusive only because of that inner return, and the present comment has to warn that without it the results would go in a second time. A later change to the filter that loses or moves the return would silently produce duplicates.

What I want is for the filter to answer a question rather than perform a side effect: given these reasons and this slbh, which ones remain? Once it returns a list, `doWork` can append that answer with a single `addAll`, and the duplicate hazard goes away by structure instead of by a comment. The same reasoning applies to the set of sqlx, which depends on nothing but the requested sqlx and the child lookup. So `collectSqlx` returns the set, `filterByBdclx` returns the surviving reasons, and `doWork` reads as query, filter, append.

I considered simply putting an else branch around the final `addAll`. That does not work neatly, because the unfiltered path is reached from two levels: the outer condition on results and slbh, and the inner one on the application and its bdclx. I would need either two copies of the `addAll` or a flag. Removing reasons from `resultList` in place is also tempting, but that list comes from the repository and I don't know that it is mutable, or that nobody else holds it. Building a fresh `matchedList` avoids relying on either.

The match rule itself gets a name, `isBdclxMatched`. A blank bdclxdm meaning any type is a business rule rather than a null guard, and it is easy to mistake for the latter when it sits in the middle of a loop. Keeping it beside its explanation gives one obvious spot to look at. The comparison stays an exact `equals` after the blank check, so no new code value starts to match.

Take an application whose bdclx is "1" and three reasons whose bdclxdm values are "", "1" and "2". Today the loop adds the first two directly to `djyyList` and returns it from inside the filter. With the new structure the same two go into `matchedList` in the same order, that list is returned, and `doWork` appends it. If `djyyList` already holds one entry, it ends with three in both cases, the existing entry first.

Now take the same three reasons with a blank slbh. Today the outer condition is false, so all three reach the final `addAll`. Afterwards the same condition is false, `filterByBdclx` hands back `resultList` untouched, and all three are appended. An slbh with no application, or one whose bdclx is blank, takes the same route. If nothing in the query matches the type, `matchedList` is empty and nothing is appended, which is also what happens now. That outcome must not turn into a fallback to the full list.

A few details need to hold still. The application is only looked up when there are results and an slbh, so I keep that condition in front of `getSqxxOneBySlbh` and add no query. A null result from the repository would fail in `addAll` today, and it still reaches `addAll` as null, so I am not quietly changing that case. The set stays the same kind and is still copied into an `ArrayList` for the query. The comments about falling through and about the second `addAll` stop being true, so they have to be reworded or dropped with the code they describe.

A test should go through `doWork` with mocked repositories, since the new methods are private and the contract belongs to the public one. It should start from a list that already has an entry, check that the returned list is the same instance, and pin the exact contents and order for the "", "1", "2" case. A second case with a blank slbh should expect all three reasons once each and no application lookup. A third, where only "2" is available for bdclx "1", should leave the starting list as it was.

@@ -45,10 +45,24 @@
     private GxYySqxxRepository gxYySqxxRepository;
     @Override
     public List<GxYyZdDjyy> doWork(ZdDjyyQueryModel queryDTO, List<GxYyZdDjyy> djyyList) {
+        Set<String> sqlxSet = collectSqlx(queryDTO.getSqlx());
+        List<GxYyZdDjyy> resultList = gxYyZdDjyyRepository.getBySqlxList(new ArrayList<>(sqlxSet), queryDTO.getQydm());
+        // The only place that writes to the caller's list, so no result is added twice.
+        djyyList.addAll(filterByBdclx(resultList, queryDTO.getSlbh()));
+        return djyyList;
+    }
+
+    /**
+     * Collects the sqlx to query: the requested one plus its children marked sfdy TRUE.
+     *
+     * @param sqlx the requested sqlx
+     * @return the requested sqlx together with the dm of each qualifying child
+     */
+    private Set<String> collectSqlx(String sqlx) {
         //根据申请类型,如果包含了其子申请类型不生效，且获取登记原因
-        List<GxYyZdSqlx> childSqlxList = gxYyZdSqlxRepository.getZsqlxBySubdm(queryDTO.getSqlx());
+        List<GxYyZdSqlx> childSqlxList = gxYyZdSqlxRepository.getZsqlxBySubdm(sqlx);
         Set<String> sqlxSet = Sets.newHashSet();
-        sqlxSet.add(queryDTO.getSqlx());
+        sqlxSet.add(sqlx);
         if(CollectionUtils.isNotEmpty(childSqlxList)){
             for(GxYyZdSqlx zdSqlx : childSqlxList){
                 // Only children flagged TRUE are added, the opposite of the transfer and sfyg
@@ -58,30 +72,41 @@
                 }
             }
         }
-        List<GxYyZdDjyy> resultList = gxYyZdDjyyRepository.getBySqlxList(new ArrayList<>(sqlxSet), queryDTO.getQydm());
+        return sqlxSet;
+    }
 
-        // The type filter needs both results and an slbh; otherwise control falls through to add
-        // every result.
-        if (CollectionUtils.isNotEmpty(resultList) && StringUtils.isNotBlank(queryDTO.getSlbh())){
+    /**
+     * Narrows the reasons to those that fit the bdclx of the application with the given slbh.
+     *
+     * @param resultList the reasons found for the sqlx, left unmodified
+     * @param slbh the slbh of the application, may be blank
+     * @return the matching reasons in their given order, or resultList when there is no bdclx
+     */
+    private List<GxYyZdDjyy> filterByBdclx(List<GxYyZdDjyy> resultList, String slbh) {
+        // The type filter needs both results and an slbh; otherwise every result is kept.
+        if (CollectionUtils.isNotEmpty(resultList) && StringUtils.isNotBlank(slbh)){
             //根据不动产类型过滤登记原因
-            GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(queryDTO.getSlbh());
+            GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(slbh);
             if(gxYySqxx != null && StringUtils.isNotBlank(gxYySqxx.getBdclx())){
+                List<GxYyZdDjyy> matchedList = new ArrayList<>();
                 for (GxYyZdDjyy gxYyZdDjyy :resultList) {
-                    // A blank bdclxdm counts as matching any type; e.g. for application bdclx "1",
-                    // reasons with "", "1" and "2" keep the first two.
-                    if(StringUtils.isBlank(gxYyZdDjyy.getBdclxdm()) || gxYyZdDjyy.getBdclxdm().equals(gxYySqxx.getBdclx())){
-                        djyyList.add(gxYyZdDjyy);
+                    if(isBdclxMatched(gxYyZdDjyy, gxYySqxx.getBdclx())){
+                        matchedList.add(gxYyZdDjyy);
                     }
                 }
-                // Returns here so the unfiltered addAll below does not add the results a second
-                // time.
-                return djyyList;
+                return matchedList;
             }
         }
         // Reached when there is no slbh, no application, a blank bdclx, or no results.
-        djyyList.addAll(resultList);
+        return resultList;
+    }
 
-        return djyyList;
+    /**
+     * A blank bdclxdm counts as matching any type; e.g. for application bdclx "1", reasons with
+     * "", "1" and "2" keep the first two.
+     */
+    private boolean isBdclxMatched(GxYyZdDjyy gxYyZdDjyy, String bdclx) {
+        return StringUtils.isBlank(gxYyZdDjyy.getBdclxdm()) || gxYyZdDjyy.getBdclxdm().equals(bdclx);
     }
 
 }
